The extra-info endpoint checks its inputs only as it goes. If a caller asks for resource codes with a valid appId and also asks for org data while the session has no usable tenant id, the resource lookup still runs. The request then fails with the tenant error and that lookup is wasted.

All requested sections should be validated before any lookup starts. Each section should then be gathered on its own, which keeps one long method from mixing checks, remote calls and model building. Results, error texts and the order of errors must stay as they are.

Today `extraInfo` mixes three jobs in one long body: it validates the request, calls other services, and fills the `ExtraInfoModel`. Validation is spread across the two sections. The appId check sits inside the `isResources()` branch, right before `getResourceCodes` is called. The tenant id check sits inside the org branch, right before `orgProcess.getUserOrgAndCompanyList`. The resource branch runs first, so its lookup has already happened by the time the tenant check can fail.

Take a concrete request: resources true, appId 3, orgs true, and a logged-in user whose `getTenantId()` is 0. The present code passes the appId check, calls `resourceByUserBusiness.getResourceByUserId` for app 3, and builds a set of codes into the model. Only then does it enter the org branch and throw `UserCenterAppException` with "无法获取到tenantId". The caller gets the exception, and the resource call was spent for nothing. That call probably goes to another service, so it is not free.

What I want is a single validation step right after the login check, before the model is even created. It throws the same exceptions with the same texts, and it keeps the same precedence. The appId check goes first and the tenant check second. A request that is wrong in both ways therefore still gets "appId不能为空。", exactly as now. Before, the appId throw happened before any org code ran. Now both checks sit in one place and keep that order. Only once both pass does any lookup start.

I considered a smaller fix: move the tenant check up above the resource branch and leave everything else in place. That would fix the wasted call, but it would leave two validation spots, one of them still buried inside the resource branch. It would also keep the method long, with the parent-company mapping nested four levels deep. The org condition, `isOrgs()||isParentCompanies()||isCurrentOrgs()`, would also have to be written twice, once for the check and once for the branch. So I am pulling that condition into a small predicate, `isOrgInfoRequested`, that both the validator and the main flow use. The two can then never disagree about when org data is wanted.

The resource section moves into `fillResourceCodes`. It takes the model, the appId and the user, calls the existing `getResourceCodes`, and keeps the same guard before setting codes. That guard requires a non-null response, a code equal to `ResponseCode.SUCCESS.getCode()`, and a non-null result. Codes are still collected with `Collectors.toSet()`, so duplicates still collapse and list order is still lost. I keep those comments with the code they describe.

The org section moves into `fillOrgInfo`. It keeps the log line with the user id and tenant id and the single call to `orgProcess.getUserOrgAndCompanyList`. The three flag branches stay as they are. Orgs and current orgs are copied as returned, even when null. A null parent-company list leaves `parentCompanies` unset. Each parent company is copied into a `Company` with id, tax number, name and org code, then collected into a set. I keep the parent-company lambda inline and do not give it its own method. Its element type comes from `GetUserOrgAndCompanylistResponse` and is not named anywhere in this class, so a separate method would need a type I would have to guess.

The main method then reads as a plain sequence. It logs the request, sets the SUCCESS code and message, gets the user or throws "请登录后再访问", validates, creates the model, and calls each fill step under its flag. Last it serializes the model into `infoJson`. The SUCCESS code is still set up front and never touched again. A failed resource lookup therefore still returns success without codes, and the comment saying so stays true.

`getResourceCodes` currently has `@RequestParam(value = "appId", required = true)` on its `appId` parameter. It is a private helper that Spring never maps, so the annotation does nothing. It also suggests the helper is an endpoint, which it is not. I am dropping it, and the `RequestParam` import with it, since nothing else in the class uses it. Its javadoc says the response goes back to `extraInfo`. After the restructuring the caller is `fillResourceCodes`, so that sentence has to change. The file's header comment also only says validation failures are thrown. I am extending it to say that every requested section is validated before any lookup runs, because that is now a promise of the endpoint.

There is one subtle case in the appId check. The old code evaluated `getAppId()<=0` only inside the `isResources()` branch. The new validator writes `isResources()&&getAppId()<=0`. Short-circuiting keeps the same behaviour: when resources are not requested, the appId is never read. An unset appId on a request that does not ask for resources therefore still causes no trouble. The same goes for the tenant check, which is guarded by `isOrgInfoRequested` first. A user without a tenant who asks only for resources still succeeds, as before.

The type of `appId` also needs care. `getResourceCodes` already takes an `Integer` and was already called with `msGetUserExtraInfoRequest.getAppId()`. So `fillResourceCodes` takes an `Integer` too and receives the same expression. Whether the getter returns `int` or `Integer`, the call compiles exactly as the old one did.

Now the examples under the new lines. Resources true, appId 3, orgs true, tenant id 0: the validator passes the appId check, sees that org info is requested and the tenant id is not above 0, and throws "无法获取到tenantId". No resource lookup and no org lookup happen. Resources true, appId 0, orgs true, tenant id 0: the validator throws "appId不能为空。" first, as the old code did. Resources true, appId 3, no org flags: validation passes, `fillResourceCodes` runs once, and `infoJson` contains the codes. The outcome is identical to today.

Nothing outside this class should need to change. The endpoint path, its method, the request and response types, and the JSON shape of `ExtraInfoModel` all stay as they are. Only the order of work and its placement inside the class change. `OrgProcess` and `ResourceByUserBusiness` are called with the same arguments as before.

A test should pin down the ordering first. With resources and orgs both requested and a tenant id of 0, it should assert that the exception is thrown and that the resource business mock was never invoked. With appId 0 and tenant id 0, the appId message must win. With only resources requested and a tenant id of 0, the call must succeed. Beyond that, the existing behaviours deserve a check. A lookup whose code is not SUCCESS leaves resource codes unset while the response code stays SUCCESS. Duplicate codes collapse in the set. A null parent-company list leaves the field unset. A request with all three org flags calls `getUserOrgAndCompanyList` exactly once.

@@ -3,7 +3,9 @@
  * request body. It can return resource codes for one app and, from a single org lookup, the user's
  * orgs, parent companies and current orgs. Results are placed in an ExtraInfoModel, which is
  * serialized to JSON into the response's infoJson. The response code is always SUCCESS, and
- * validation failures are thrown as UserCenterAppException instead.
+ * validation failures are thrown as UserCenterAppException instead. Every requested section is
+ * validated before any lookup runs, so a request that fails validation triggers no resource or
+ * org lookup at all.
  */
 package com.calnelor.ucenter.app.controller.account;
 
@@ -40,7 +42,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 相关业务点：用户扩展信息
@@ -87,64 +88,23 @@
             throw new UserCenterAppException(UCenterAppConstant.ErrorCode.Fail,"请登录后再访问");
         }
         
+        //校验请求参数
+        // Every requested section is checked here, before any lookup runs.
+        this.validateRequest(msGetUserExtraInfoRequest,authorizedUser);
+        
         // Model fields for flags that were not requested are never set.
         ExtraInfoModel extraInfoModel = new ExtraInfoModel();
         
         //查询资源码
         if(msGetUserExtraInfoRequest.isResources()) {
-        	// An appId of 0 or below is rejected before the lookup, e.g. appId 0 throws while
-        	// appId 3 proceeds.
-        	if(msGetUserExtraInfoRequest.getAppId()<=0) {
-        		throw new UserCenterAppException(UCenterAppConstant.ErrorCode.Fail,"appId不能为空。");
-        	}
-        	
-        	MsGetResourceByUserIdResponse msGetResourceByUserIdResponse = this.getResourceCodes(msGetUserExtraInfoRequest.getAppId(),authorizedUser);
-        	// Codes are set only when the lookup returned a response with the SUCCESS code and a
-        	// non-null result. Otherwise the codes are silently left unset.
-        	if(msGetResourceByUserIdResponse!=null&&msGetResourceByUserIdResponse.getCode()==ResponseCode.SUCCESS.getCode()&&msGetResourceByUserIdResponse.getResult()!=null) {
-        		// Collecting to a Set drops duplicate codes, e.g. two resources with code "A" give
-        		// one entry, and list order is not kept.
-        		Set<String> resourceCodes = msGetResourceByUserIdResponse.getResult().stream().map(MsSysResourceDTO::getResourceCode).collect(Collectors.toSet());
-        		extraInfoModel.setResourceCodes(resourceCodes);
-        	}
+        	this.fillResourceCodes(extraInfoModel,msGetUserExtraInfoRequest.getAppId(),authorizedUser);
         }
         
         
         //查询组织与公司信息
-        if(msGetUserExtraInfoRequest.isOrgs()||msGetUserExtraInfoRequest.isParentCompanies()||msGetUserExtraInfoRequest.isCurrentOrgs()) {
-        	// Any of the three org flags requires a tenant id above 0, checked before the lookup.
-        	if(authorizedUser.getTenantId()<=0) {
-        		throw new UserCenterAppException(UCenterAppConstant.ErrorCode.Fail,"无法获取到tenantId");
-        	}
-        	
-        	log.info("authorizedUser.getId()=={},tenantId=={}",authorizedUser.getId(),authorizedUser.getTenantId());
-            // A single lookup serves all three org flags, so it runs at most once per request.
-            GetUserOrgAndCompanylistResponse getUserOrgAndCompanylistResponse = orgProcess.getUserOrgAndCompanyList(authorizedUser.getId(),authorizedUser.getTenantId());
-            if(msGetUserExtraInfoRequest.isOrgs()) {
-            	// orgs and currentOrgs are copied as returned, even when null.
-            	extraInfoModel.setOrgs(getUserOrgAndCompanylistResponse.getOrgs());
-            }
-            if(msGetUserExtraInfoRequest.isParentCompanies()) {
-            	// A null parent company list leaves parentCompanies unset instead of failing in
-            	// the stream.
-            	if(getUserOrgAndCompanylistResponse.getParentCompanies()!=null) {
-            		// Each parent company is copied into a tenantsecurity Company with id, tax
-            		// number, name and org code. Equal Company objects, by Company's own equality,
-            		// merge in the Set.
-            		Set<Company> parentCompanies = getUserOrgAndCompanylistResponse.getParentCompanies().stream().map(p -> {
-            			Company company = new Company();
-            			company.setCompanyId(p.getCompanyId());
-            			company.setTaxNum(p.getTaxNum());
-            			company.setCompanyName(p.getCompanyName());
-            			company.setOrgCode(p.getOrgCode());
-            			return company;
-            		}).collect(Collectors.toSet());
-            		extraInfoModel.setParentCompanies(parentCompanies);
-            	}	
-            }
-            if(msGetUserExtraInfoRequest.isCurrentOrgs()) {
-            	extraInfoModel.setCurrentOrgs(getUserOrgAndCompanylistResponse.getCurrentOrgs());
-            }
+        if(this.isOrgInfoRequested(msGetUserExtraInfoRequest)) {
+        	// A single lookup serves all three org flags, so it runs at most once per request.
+        	this.fillOrgInfo(extraInfoModel,msGetUserExtraInfoRequest,authorizedUser);
         }
     	
         //返回值
@@ -154,10 +114,33 @@
     }
 
 	/**
+	 * Checks every requested section before any lookup runs. The appId check comes first, so its
+	 * message wins when both the appId and the tenant id are invalid.
+	 */
+	private void validateRequest(MsGetUserExtraInfoRequest msGetUserExtraInfoRequest, IAuthorizedUser authorizedUser) {
+		// An appId of 0 or below is rejected when resources are requested, e.g. appId 0 throws
+		// while appId 3 proceeds.
+		if(msGetUserExtraInfoRequest.isResources()&&msGetUserExtraInfoRequest.getAppId()<=0) {
+			throw new UserCenterAppException(UCenterAppConstant.ErrorCode.Fail,"appId不能为空。");
+		}
+		// Any of the three org flags requires a tenant id above 0.
+		if(this.isOrgInfoRequested(msGetUserExtraInfoRequest)&&authorizedUser.getTenantId()<=0) {
+			throw new UserCenterAppException(UCenterAppConstant.ErrorCode.Fail,"无法获取到tenantId");
+		}
+	}
+
+	/**
+	 * True when any of the three org flags is set; they all share one org lookup.
+	 */
+	private boolean isOrgInfoRequested(MsGetUserExtraInfoRequest msGetUserExtraInfoRequest) {
+		return msGetUserExtraInfoRequest.isOrgs()||msGetUserExtraInfoRequest.isParentCompanies()||msGetUserExtraInfoRequest.isCurrentOrgs();
+	}
+
+	/**
 	 * Builds the same request as the resource endpoint, using the authenticated user's id and the
-	 * given appId. The response is returned to extraInfo unchanged.
+	 * given appId. The response is returned to fillResourceCodes unchanged.
 	 */
-	private MsGetResourceByUserIdResponse getResourceCodes(@RequestParam(value = "appId", required = true) Integer appId,
+	private MsGetResourceByUserIdResponse getResourceCodes(Integer appId,
 			IAuthorizedUser authorizedUser) {
 		MsGetResourceByUserIdRequest msGetResourceByUserIdRequest = new MsGetResourceByUserIdRequest();
         msGetResourceByUserIdRequest.setUserId(authorizedUser.getId());
@@ -166,4 +149,49 @@
         return resourceByUserBusiness.getResourceByUserId(msGetResourceByUserIdRequest);
 	}
 
+	/**
+	 * Looks up the user's resources in the given app and puts their codes into the model.
+	 */
+	private void fillResourceCodes(ExtraInfoModel extraInfoModel, Integer appId, IAuthorizedUser authorizedUser) {
+		MsGetResourceByUserIdResponse msGetResourceByUserIdResponse = this.getResourceCodes(appId,authorizedUser);
+		// Codes are set only when the lookup returned a response with the SUCCESS code and a
+		// non-null result. Otherwise the codes are silently left unset.
+		if(msGetResourceByUserIdResponse!=null&&msGetResourceByUserIdResponse.getCode()==ResponseCode.SUCCESS.getCode()&&msGetResourceByUserIdResponse.getResult()!=null) {
+			// Collecting to a Set drops duplicate codes, e.g. two resources with code "A" give
+			// one entry, and list order is not kept.
+			Set<String> resourceCodes = msGetResourceByUserIdResponse.getResult().stream().map(MsSysResourceDTO::getResourceCode).collect(Collectors.toSet());
+			extraInfoModel.setResourceCodes(resourceCodes);
+		}
+	}
+
+	/**
+	 * Runs the single org lookup and copies only the requested parts into the model.
+	 */
+	private void fillOrgInfo(ExtraInfoModel extraInfoModel, MsGetUserExtraInfoRequest msGetUserExtraInfoRequest,
+			IAuthorizedUser authorizedUser) {
+		log.info("authorizedUser.getId()=={},tenantId=={}",authorizedUser.getId(),authorizedUser.getTenantId());
+		GetUserOrgAndCompanylistResponse getUserOrgAndCompanylistResponse = orgProcess.getUserOrgAndCompanyList(authorizedUser.getId(),authorizedUser.getTenantId());
+		if(msGetUserExtraInfoRequest.isOrgs()) {
+			// orgs and currentOrgs are copied as returned, even when null.
+			extraInfoModel.setOrgs(getUserOrgAndCompanylistResponse.getOrgs());
+		}
+		// A null parent company list leaves parentCompanies unset instead of failing in the stream.
+		if(msGetUserExtraInfoRequest.isParentCompanies()&&getUserOrgAndCompanylistResponse.getParentCompanies()!=null) {
+			// Each parent company is copied into a tenantsecurity Company with id, tax number,
+			// name and org code. Equal Company objects, by Company's own equality, merge in the Set.
+			Set<Company> parentCompanies = getUserOrgAndCompanylistResponse.getParentCompanies().stream().map(p -> {
+				Company company = new Company();
+				company.setCompanyId(p.getCompanyId());
+				company.setTaxNum(p.getTaxNum());
+				company.setCompanyName(p.getCompanyName());
+				company.setOrgCode(p.getOrgCode());
+				return company;
+			}).collect(Collectors.toSet());
+			extraInfoModel.setParentCompanies(parentCompanies);
+		}
+		if(msGetUserExtraInfoRequest.isCurrentOrgs()) {
+			extraInfoModel.setCurrentOrgs(getUserOrgAndCompanylistResponse.getCurrentOrgs());
+		}
+	}
+
 }
